The draft cleanup is meant to leave every user with only their latest draft, but a user with three or more drafts can keep stale ones. Once the first stale draft is deleted, the user's remaining drafts lose their owner, so the scan later treats them as ordinary issues and keeps them for good. Please make the cleanup delete every draft of a user except the latest, however many there are and wherever they fall in the scan, and leave the user linked to that latest draft alone. Issues without a draft owner must stay untouched.

The scan decides whether an issue is stale by asking for its draft owner and comparing the issue with that owner's latest draft. That decision depends entirely on the link between owner and draft. The trouble is that the same loop also rewrites the link: as soon as one stale draft is found, it is removed, `clearOneToMany` is called on the owner, and `createOneToMany` attaches only `validDraft` again. The evidence needed for the next decision is gone after the first hit.

`clearOneToMany` receives both link names, "draft" and "draftOwner", so it almost certainly drops both ends of the association for all drafts of the owner. The existing comment agrees, saying that `validDraft` is left as the only draft. Any other stale draft of that user is then an issue with no owner. When the loop reaches it, the `draftOwner` null check lets it through, it falls to `processed.value++`, and it survives.

Take a user with drafts 1, 2 and 3, met in that order, where 3 is the latest. Today draft 1 is deleted and the link is reset to 3. Draft 2 now has no owner, so it is counted and kept, and draft 3 is kept as the latest. The counter grows by two and draft 2 stays behind, attached to nobody. With the new lines, meeting draft 1 puts 1 and 2 into `orphans`, meeting draft 2 adds nothing new, and draft 3 is the only one counted. After the loop 1 and 2 are removed and the user is linked to 3, so the counter grows by one.

The smallest idea is to postpone the deletes and link resets until the batch has been read. That handles siblings within one batch, but not a user whose drafts lie in different batches: the reset at the end of the first batch would still detach the drafts waiting in the next one. Postponing the reset until the whole scan is over is no better, because a removed issue would then be committed while its owner may still point at it, and today both happen in the same transaction. I prefer to keep that pairing.

So when an owner is first found to have a stale draft, I read all of that owner's drafts through `AssociationSemantics.getToMany` and add each one that is not the latest to the set. The class sits in the same package as `UndirectedAssociationSemantics`, and the link name is the one already used for the reset. The visited issue is also added directly, not only through the owner's list. If the two ends of a link ever disagreed, the issue would still be deleted as it is now, and the scan could not meet it again at the same offset without making progress.

The skip offset needs care, since each batch starts at `processed.value`. It has to equal the number of surviving issues already passed. Suppose a full batch of 10000 holds draft 1 and no other stale draft, while draft 2 lies further on. The counter ends at 9999, both drafts are removed, and the next batch skips 9999 issues, which are exactly the kept ones. A stale sibling removed ahead of time always lies beyond the current position, because an earlier one would already have triggered the cleanup. Removing it therefore shifts nothing in front of the offset.

Separating reading from deleting matters for a second reason. If siblings were removed on the spot, the running loop could still hand out an issue that has just been deleted, and asking it for its owner would probably fail. With the removal after the loop, every issue is intact while it is examined. The visible side effect is that the "Delete orphan draft" messages for a batch come after its progress messages, with their text unchanged.

`orphans` and `latestDrafts` are a linked set and a linked map, so each issue is removed once, each owner is reset once, and the order follows the scan. This relies on entities having sensible `equals` and `hashCode`, which is probably so but worth confirming. A batch transaction can now remove somewhat more than the issues it visited, bounded by the drafts of the owners it met. If `getLatestDraft` ever returned null, that value would reach `createOneToMany` just as it does today.

A test should give one user three drafts and check that only the latest exists and is the user's sole draft. A second case should place stale drafts on both sides of a batch boundary, and a third should have the latest draft come first in the scan. Issues with no draft owner and a user with a single draft should come through unchanged. Drafts that have already lost their owner cannot be told apart from ordinary issues by this check, so they stay as they are.

@@ -1,14 +1,22 @@
 /*
  * Keeps each user with only their latest draft issue. Issues are scanned in batches of 10000, each
- * batch in its own transaction; an issue that has a draft owner but is not that owner's latest
- * draft is deleted, and the owner's draft link is reset to point at the latest draft alone.
+ * batch in its own transaction; when an issue has a draft owner but is not that owner's latest
+ * draft, all drafts of the owner except the latest are deleted, including those that lie in later
+ * batches, and the owner's draft link is reset to point at the latest draft alone. Deletions and
+ * link resets follow the reading of the batch, since the links tell which issues are orphans.
  * Wrapped counters carry the offset and the continue flag across the anonymous transaction body
  * and the outer loop, which ends when a batch yields no issues.
  */
 package jetbrains.charisma.refactoring;
 
+import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.user.UserImpl;
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
@@ -40,6 +48,9 @@
       _Txn.run(new _FunctionTypes._void_P0_E0() {
         @Override
         public void invoke() {
+          Set<Entity> orphans = new LinkedHashSet<Entity>();
+          // draft owner -> the latest draft, for owners whose link has to be reset
+          Map<Entity, Entity> latestDrafts = new LinkedHashMap<Entity, Entity>();
           // The take count reduces to 10000, and processed.value is the skip offset for this
           // batch.
           for (Entity issue : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("Issue"), processed.value), (processed.value + 10000) - processed.value))) {
@@ -47,18 +58,15 @@
             Entity draftOwner = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getDraftOwner(issue);
             if (!(EntityOperations.equals(draftOwner, null))) {
               Entity validDraft = ((UserImpl) DnqUtils.getPersistentClassInstance(draftOwner, "User")).getLatestDraft(draftOwner);
-              // only the owner's latest draft is kept
+              // only the owner's latest draft is kept, all the others are orphans
               if (!(EntityOperations.equals(validDraft, issue))) {
-                if (log.isInfoEnabled()) {
-                  log.info("Delete orphan draft: " + issue);
+                orphans.add(issue);
+                if (!(latestDrafts.containsKey(draftOwner))) {
+                  latestDrafts.put(draftOwner, validDraft);
+                  collectOtherDrafts(draftOwner, validDraft, orphans);
                 }
-                EntityOperations.remove(issue);
-                // Clearing and then recreating the link leaves validDraft as the only draft of
-                // draftOwner.
-                UndirectedAssociationSemantics.clearOneToMany(draftOwner, "draft", "draftOwner");
-                UndirectedAssociationSemantics.createOneToMany(draftOwner, "draft", "draftOwner", validDraft);
-                // A removed issue is skipped without counting, so it does not advance the skip
-                // offset.
+                // An orphan is removed before the next batch is read, so it is not counted and
+                // does not advance the skip offset.
                 continue;
               }
             }
@@ -70,10 +78,34 @@
               log.info("Searching for orphan drafts, processed: " + processed.value);
             }
           }
+          removeOrphans(orphans, latestDrafts);
         }
       });
     }
     ApplicationMetaDataImpl metadata = (ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData");
     metadata.saveAsAppliedRefactoring(getName(), entity);
   }
+
+  // Adds every draft of draftOwner except validDraft to orphans.
+  private static void collectOtherDrafts(Entity draftOwner, Entity validDraft, Set<Entity> orphans) {
+    for (Entity draft : Sequence.fromIterable(AssociationSemantics.getToMany(draftOwner, "draft"))) {
+      if (!(EntityOperations.equals(validDraft, draft))) {
+        orphans.add(draft);
+      }
+    }
+  }
+
+  private static void removeOrphans(Set<Entity> orphans, Map<Entity, Entity> latestDrafts) {
+    for (Entity orphan : orphans) {
+      if (log.isInfoEnabled()) {
+        log.info("Delete orphan draft: " + orphan);
+      }
+      EntityOperations.remove(orphan);
+    }
+    // Clearing and then recreating the link leaves the latest draft as the only draft of its owner.
+    for (Map.Entry<Entity, Entity> entry : latestDrafts.entrySet()) {
+      UndirectedAssociationSemantics.clearOneToMany(entry.getKey(), "draft", "draftOwner");
+      UndirectedAssociationSemantics.createOneToMany(entry.getKey(), "draft", "draftOwner", entry.getValue());
+    }
+  }
 }
